The section pane can show the wrong group. If two groups are requested in quick succession, whichever answer arrives last wins, even when it belongs to the earlier request. When a group is empty or cannot be fetched, the previous group's title stays above the message. The tag row is filled only once, so groups cached later never appear.

The pane should show only the group requested last, with a title that always belongs to that request, or the pane's initial title if the group's name is unknown. The tag row should match the cached non-empty groups whenever the pane is shown or a fetch succeeds, without reshuffling existing tags.

The pane has three pieces of state that should agree with each other: the group the user asked for, the group that the title and grid show, and the row of tags. At present the class records none of them. Each callback writes straight into the views, so what is on screen depends on the order in which callbacks happen to run.

The clearest fault is in `loadItems`. It passes a fresh `PendingExecution` to `getAsync` and never remembers which key was asked for last. Suppose the user taps "news" and then "hindi", and the answer for "hindi" arrives first. `onSuccessUI` fills the grid with the hindi entries, and then the late answer for "news" overwrites both the title and the grid. The user ends up looking at a group they have already moved away from. With the new lines, `mRequestedKey` is "hindi" by the time the "news" answer arrives, so the comparison with `key` fails and the callback returns without touching the title or the grid.

`onErrorUI` has the same problem in a worse form. A late failure for "news" calls `showError()` and wipes out a hindi grid that loaded correctly. The same comparison therefore has to guard both callbacks, and `mRequestedKey` has to be set before `getAsync` is called, because a cached group might be answered before that call returns.

I consider numbering the requests instead of comparing keys. A number would also separate two requests for the same group, but it would only work if every single `getAsync` call gets its own callback, including calls for a key that is already being fetched. Comparing keys needs no such promise, and an answer for "hindi" is useful whichever "hindi" request produced it. The remaining gap is small: if the user goes from "hindi" to "news" and back, a late failure of the first "hindi" request can still show an error for the group being viewed. I accept that in exchange for the weaker assumption.

The second fault is the title. In the present `onSuccessUI` only the non-empty branch sets it, and the existing comment says so openly. If the pane shows "Hindi" and the user opens a group whose list is empty, the no-item message appears under the title "Hindi", which is simply false. Assigning `items.name` before the emptiness check corrects this, because the name comes with the answer whether or not the list has entries.

A failure carries no group, so there is no `items.name` to use. The best source is the tag row, since a group that has a tag also has a known name. That is why I keep the raw name in each `GroupTag` and capitalize it only when building the `DTabLayout.Item`: the title after a failure then has the same form as the title after a success. When the failed key has no tag, for example when the pane is opened with a key that was never cached, the title returns to the text it had right after inflation, which `mDefaultTitle` stores. Showing the raw key would be an alternative, but a cache key is not necessarily something a user should read.

The third fault is the tag row. `updateData()` runs only inside the `firstTime` branch, so the row is a snapshot of the cache at the first display. If the cache holds only "news" at that moment and the pane is opened with "hindi", the grid shows hindi but the row has no tag for it, and later displays do not add one. Moving the call out of the branch corrects later displays, and calling it at the start of `onSuccessUI` covers the group that has just been fetched, provided the cache stores the group before it notifies its listeners, which it probably does. If it does not, the tag appears at the next refresh.

In `onSuccessUI` the refresh comes before the comparison with `mRequestedKey`, on purpose. An answer that arrives too late to be displayed still probably leaves its group in the cache, and that group deserves its tag. Only the title and the grid belong to the latest request, while the row belongs to the cache.

Refreshing more often raises the question of order. The present code takes whatever order `getAllCacheEntries()` gives, which is harmless when it happens once. If that order depends on recent use, or on a hash map that has grown, a direct rebuild could move tags around just after the user has tapped one. So the new `updateData()` keeps tags that are already in the row in their current places and appends the new ones. With a row of "hindi", "bangla" and a cache that now lists "bangla", "tamil", "hindi", the result is "hindi", "bangla", "tamil". On the first call there is no earlier row, so the cache order is used exactly as it is today.

The other direction matters too. A group that has left the cache, or whose list has become empty, loses its tag at the next refresh, whereas today its tag would stay for as long as the view lives. I choose this because the row is meant to list the cached groups, and a tag for an empty group only leads to the no-item message. It is a visible difference, so it should be a deliberate one.

Rebuilding the row when nothing has changed would be wasteful and might reset its scroll position, so `updateData()` returns early when the new list equals the old one. `GroupTag` is a data class, so that comparison covers both key and name, and a renamed group still triggers a rebuild. `mGroupTags` starts as null and not as an empty list, because an empty cache at the first display should still reach `setItems` with an empty list, as it does now.

One more detail follows from calling `updateData()` after a fetch. Its filter uses `isNotEmpty()`, while `loadItems` treats the entry list as possibly null. Until now the filter ran once, before the pane had fetched anything itself. From now on it would run immediately after a group with a null list might have been cached, and it would crash there. The filter therefore has to use `isNullOrEmpty()`, the same test that the callback already applies.

What I still have to check is that `DTabLayout.setItems` replaces the existing items and does not append to them, and that the tap listener survives a second call. So far this pane has called it once per view, so nothing here proves either point. Both are what a method of that name would normally do, but a quick look at the widget is worthwhile before relying on it.

Tests should control when the answers arrive. They should request "news" then "hindi", deliver them in reverse order, and expect the hindi title and grid, once with a late success and once with a late failure. Further cases are an empty group, whose own name must be in the title, a failure with and without a tag for the key, and a null entry list, which must not crash the refresh. For the row, they should check that a group cached between two displays appears at the end, that existing tags keep their places when the cache order changes, and that an unchanged cache causes no second `setItems` call.

@@ -2,7 +2,9 @@
  * Shows the radio entries of one group in a three-column grid, with a row of tags that lists the
  * cached groups. Tapping a tag, or opening the pane with a group key as its argument, calls
  * loadItems. That fetches the group asynchronously from the group cache and fills the grid and the
- * title on the UI thread. A fixed banner ad is paused and resumed through the activity's ads
+ * title on the UI thread. When several groups are requested in quick succession, only the one
+ * requested last is shown. The tag row is refreshed whenever the pane is shown and after every
+ * successful fetch. A fixed banner ad is paused and resumed through the activity's ads
  * helper as the pane is shown and hidden.
  */
 package `in`.peerreview.fmradio.pane
@@ -28,8 +30,22 @@
 
 class AppPaneSectionView(context: Context, attrs: AttributeSet) : DAppPaneView(context, attrs) {
 
+    // One tag of the tag row: the group cache key and the group name as it is cached.
+    private data class GroupTag(val key: String, val name: String)
+
+    // Title set by the layout, used when the name of the requested group is not known.
+    private val mDefaultTitle: CharSequence
+
+    // Key of the group requested last. Results for any other key must not reach the title or the
+    // grid.
+    private var mRequestedKey: String? = null
+
+    // Tags currently in the tag row, in display order; null until the row is first built.
+    private var mGroupTags: List<GroupTag>? = null
+
     init {
         inflate(context, R.layout.app_pane_section, this)
+        mDefaultTitle = findViewById<TextView>(R.id.title).text
 
         findViewById<ImageButton>(R.id.back)
             .setOnClickListener {
@@ -65,7 +81,8 @@
     }
 
     /**
-     * The target id is used directly as a group cache key.
+     * The target id is used directly as a group cache key. The group does not need a tag yet; the
+     * tag row is refreshed once the group is fetched.
      */
     override fun handleIntentTarget(targetId: String) {
         loadItems(targetId)
@@ -76,12 +93,12 @@
         (context as MainActivity).mDGoogleHelper.onViewAboutToShow(
             arrayListOf(findViewById<AdView>(R.id.app_pane_section_ads))
         )
-        // The tag row is built only on the first display, from whatever groups are cached at that
-        // moment, so groups cached later do not appear until it is rebuilt.
         if (firstTime) {
             findViewById<DGenericRecyclerView>(R.id.app_pane_section_rv).showError(R.string.tap_on_tag)
-            updateData()
         }
+        // Groups may have been cached since the pane was last shown, so the tag row is refreshed
+        // on every display.
+        updateData()
         findViewById<AdView>(R.id.app_pane_section_ads).resume()
         // Going back keeps the grid as it was and does not reload the argument; anyArgs must be a
         // String key, or the cast throws.
@@ -91,18 +108,34 @@
         }
     }
 
+    /**
+     * Brings the tag row in line with the cached, non-empty groups. Tags already in the row keep
+     * their order and new groups follow them, so the row does not reshuffle under the user.
+     */
     private fun updateData() {
+        val cachedTags = FMRadioApplication.mNetworkManager
+            .mRadioGroupEntryCache
+            .getAllCacheEntries()
+            .entries
+            .filter { !it.value.entry.isNullOrEmpty() }
+            .map { GroupTag(key = it.key, name = it.value.name) }
+
+        val cachedTagsByKey = cachedTags.associateBy { it.key }
+        val shownKeys = mGroupTags.orEmpty().map { it.key }
+        val tags = shownKeys.mapNotNull { cachedTagsByKey[it] } +
+            cachedTags.filter { it.key !in shownKeys }
+
+        // An unchanged row is left alone.
+        if (tags == mGroupTags) {
+            return
+        }
+        mGroupTags = tags
         findViewById<DTabLayout>(R.id.app_pane_section_tag_list)
             .setItems(
-                FMRadioApplication.mNetworkManager
-                    .mRadioGroupEntryCache
-                    .getAllCacheEntries()
-                    .entries
-                    .filter { it.value.entry.isNotEmpty() }
-                .map { radioCollection ->
+                tags.map { tag ->
                     DTabLayout.Item(
-                        key = radioCollection.key,
-                        string = radioCollection.value.name.capitalize()
+                        key = tag.key,
+                        string = tag.name.capitalize()
                     )
                 }
             )
@@ -114,20 +147,33 @@
         )
     }
 
+    // Title for a group that could not be fetched: its name if it has a tag, otherwise the title
+    // set by the layout.
+    private fun getFallbackTitle(key: String): CharSequence {
+        return mGroupTags.orEmpty().find { it.key == key }?.name ?: mDefaultTitle
+    }
+
     private fun loadItems(key: String) {
+        // Set before the fetch, as a cached group may be answered at once.
+        mRequestedKey = key
         FMRadioApplication.mNetworkManager.mRadioGroupEntryCache
             .getAsync(
                 key,
                 object : DPendingExecutor.PendingExecution<NetworkManager.RadioGroupEntry>() {
                     override fun onSuccessUI(items: NetworkManager.RadioGroupEntry) {
-                        // A null or empty list shows the empty-list message and leaves the title
-                        // unchanged; only a non-empty group updates both the title and the grid.
+                        // Even an outdated result may have added its group to the cache, so the
+                        // tag row is refreshed before the result is checked.
+                        updateData()
+                        if (key != mRequestedKey) {
+                            return
+                        }
+                        // The title always names the requested group; a null or empty list shows
+                        // the empty-list message below it.
+                        findViewById<TextView>(R.id.title).text = items.name
                         if (items.entry.isNullOrEmpty()) {
                             findViewById<DGenericRecyclerView>(R.id.app_pane_section_rv).showNoItemError()
                         }
                         else {
-                            findViewById<TextView>(R.id.title).text = items.name
-
                             findViewById<DGenericRecyclerView>(R.id.app_pane_section_rv)
                                 .setItems(items.entry, true)
                         }
@@ -136,6 +182,10 @@
                     // The error text in msg is not shown; the grid shows its default error
                     // instead.
                     override fun onErrorUI(msg: String) {
+                        if (key != mRequestedKey) {
+                            return
+                        }
+                        findViewById<TextView>(R.id.title).text = getFallbackTitle(key)
                         findViewById<DGenericRecyclerView>(R.id.app_pane_section_rv)
                             .showError()
                     }
